When the consent form fails to load or show, or when an exception is handed to the error sink, the dispatcher drops it without a trace. These failures should appear in the log, together with the dispatcher kind, so that missing consent forms and sink errors can be diagnosed.

Two handlers in this dispatcher do nothing at all. `onFormError` takes a `FormFailure` and has an empty body, and so does `onException`. The startup screen passes `CallbackDispatcher(0)` when it loads the consent form, probably as the error listener. So if the form cannot be loaded, nothing is logged and the user just never sees a form. The same is true for any exception that reaches the `ErrorSink` side. The one handler that does report something is `onFailure`, which already sends its exception to `Logger.getLogger().e(...)`.

I want to use that same logger call in the two empty handlers rather than bring in another logging facility. It is already used in this file, so the new output goes to the same place as the "Error fetching settings." message. `onException` gets a real `Exception`, so I can pass it as the throwable and keep its stack trace. A `FormFailure` is not known to be a `Throwable`, so I put it into the message through string concatenation and pass null as the throwable. Concatenation also copes with a null failure, which prints as "null" instead of throwing. Its text is probably whatever that type's `toString` gives.

Because one class serves many roles, I include `this.kind` in both messages. That tells you which dispatcher instance produced the line. Neither handler starts branching on kind, and neither changes what it returns or throws. Both stay void and neither rethrows, so callers see the same behaviour as before. The class header comment calls these "the two empty error handlers" in its list of methods that ignore kind, and that would become false. I reword it so it says they do not branch on kind but log what they receive along with the kind.

Some examples. Today, a form failure reaching `CallbackDispatcher(0)` produces no output. Afterwards it produces an error line reading "Consent form error (dispatcher kind 0): " followed by the failure's text. An exception sent to `onException` on a kind-0 instance is logged as "Error reported to sink (dispatcher kind 0)." with its stack trace. A test can call both handlers, including `onFormError(null)`, and check that neither throws. The existing `onFailure` test for kind 13 stays as it is.

@@ -2,9 +2,10 @@
  * One dispatcher serves many callback interfaces, and the kind given at construction picks the
  * branch that each interface method takes. notifyCallback forwards a state change to a
  * StateCallback. apply turns a Cursor, a Crashlytics report or a performance metric into a result.
- * extract reads device and package details from a Context as strings. Several methods ignore kind:
- * the two empty error handlers, the deferred handler, the failure logger, the registrar processor
- * and the continuation. Callers must pass the argument type that their kind expects, because each
+ * extract reads device and package details from a Context as strings. Several methods do not branch
+ * on kind: the two error handlers, which only log what they receive together with the kind, the
+ * deferred handler, the failure logger, the registrar processor and the continuation. Callers must
+ * pass the argument type that their kind expects, because each
  * branch casts without checking.
  */
 package startup;
@@ -89,10 +90,15 @@
 
     @Override
     public void onFormError(FormFailure failure) {
+        // Nothing can be recovered here, but the failure is logged so that a consent form that
+        // never appears can be traced; the kind identifies which dispatcher received it.
+        Logger.getLogger().e("Consent form error (dispatcher kind " + this.kind + "): " + failure, null);
     }
 
     @Override
     public void onException(Exception exc) {
+        // The exception is not rethrown; it is only logged with its stack trace.
+        Logger.getLogger().e("Error reported to sink (dispatcher kind " + this.kind + ").", exc);
     }
 
     @Override
